The message form's tests check only one side of the text length rule. They show that 256 characters is refused with the content_size toast. Nothing shows that a text of exactly 255 characters, the stated maximum, is still accepted and stored. A rule that wrongly counts 255 as too long would pass every current test and block valid messages. I want a case that sends a 255-character message and confirms three things: it reaches the cloud db whole, it appears on top of the list, and the form closes. I also want the file's description of the rules updated to match.

The rules test, `newMessageRules`, opens the message form from the my-messages list. It submits two bad inputs. The first is a title of two spaces with "Hello" as text, which must give the input_message_title toast. The second is a title "Long" with 256 x characters, which must give a toast that starts with content_size followed by "256". The test ends by asserting that the form is not finishing and that the length of the "leavewords" array is unchanged. The javadoc says a new message needs at most 255 characters of text, and the inline comment calls 256 "one over the 255 limit".

So the upper bound is tested only from the refusing side. A check written as `length >= 255` instead of `length > 255` would refuse 255 and 256 alike, and every current assertion would still hold. The happy path in `myMessagesReplyAndNew` sends "How do I set a weekly timer?", which is far from the limit, so it cannot catch that either. The gap is the classic missing boundary case.

For that reason I want a separate test, `newMessageAtTheLimit`, rather than a third submit inside `newMessageRules`. That test is built around refusals and ends by asserting that the form did not finish and that the db count did not move. A successful submit in the middle would finish the form and change the count, so those closing assertions would have to be reordered or weakened. Weakening them is not acceptable. A separate test also leaves the refusal test just as strict as it is now.

The new test follows the shape of the happy path in `myMessagesReplyAndNew`. It opens the list through `openList` and waits for the two fixture rows, so the later count of three means something. It records the db length, opens the form through the `tv_lwnew_m` click and `open`, and types the title "Limit" with exactly 255 x characters. It then clicks `btn_submit` and waits on `form::isFinishing` with the same wording as the existing wait. After `backTo(list)` it waits for three rows with "Limit" at row 0. Finally it reads the last entry of "leavewords" and asserts two things: the array grew by exactly one, and `details` equals the 255-character string.

Comparing `details` with the full string matters. It pins down two things at once: the message was accepted, and the text was not cut short on the way to the db. A 255-character text stored as 254 characters would fail. A looser check on the array length alone would miss that.

Two tests now build long runs of x, so I move the existing `new String(new char[256]).replace('\0', 'x')` idiom into a small private static helper, `text(int length)`, placed next to `title` and `reply`. `newMessageRules` then calls `text(256)`. That call builds the same 256-character string as today, so its toast assertion, which expects content_size followed by "256", is unchanged. The comment above that line stays true, because it is still 256 x characters, one over the limit.

Here is what the two boundary inputs give, assuming the form compares text length with `> 255`. With `text(256)`, the submit shows the toast content_size plus "256", the form stays open and the db count is unchanged. This is what the existing test already asserts. With `text(255)`, no length toast appears, the form finishes, the list shows three rows with "Limit" on top, and the db's last entry has 255 x characters in `details`. If the form used `>= 255` instead, the new test would time out in the "the message to be sent" wait, which names the failing step clearly.

The header comment says the file covers "the form's input rules". I extend that to say the rules are covered on both sides of the 255-character text limit. I also extend the javadoc on `newMessageRules` to make clear that it covers only the refusals and that acceptance at the limit is tested elsewhere. Both comments stay accurate that way.

As for edge cases, the new test depends on the db fixture starting with the same two messages for each test. The existing tests already assume this, since `myMessagesReplyAndNew` waits for exactly two rows. It also assumes the list puts the new message at row 0 while the db appends it at the end, as stated by the existing comment in the happy path. I record `before` after the list is loaded, so the final count check is relative and does not hard-code the fixture size. The count comes from `cloud.db()` itself, just as in `newMessageRules`.

I leave the public-message test and the reply dialog handling alone. The `title` and `reply` helpers do not change. Besides the helper and the two comments, the only other change outside the new test is that `newMessageRules` now uses the helper, so the new test adds coverage without loosening any existing check.

@@ -1,8 +1,8 @@
 /*
  * Covers the message screens: the user's own messages, a reply shown in a dialog, and a new
  * message sent through the form. It also covers the public messages filtered by title, and the
- * form's input rules. title reads a drawn row and reply reads the latest dialog; both are compared
- * with fixture messages from the cloud db.
+ * form's input rules on both sides of the 255-character text limit. title reads a drawn row and
+ * reply reads the latest dialog; both are compared with fixture messages from the cloud db.
  */
 package com.obletia.share.oem.activity;
 
@@ -35,6 +35,11 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_content3);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** A text of the given number of x characters, for probing the 255-character limit. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** My messages (21000), a replied one's reply (21002), and a new message (21001). */
@@ -85,7 +90,10 @@
         assertEquals("Cooling at 26 degrees with automatic wind speed.", reply());
     }
 
-    /** A new message needs a title and at most 255 characters of text. */
+    /**
+     * A new message needs a title and at most 255 characters of text; this covers the refusals,
+     * and newMessageAtTheLimit covers a text of exactly 255 characters being accepted.
+     */
     @Test
     public void newMessageRules() {
         MyLeaveWordsActivity list = openList(services(), R.string.name_services_my_leave_word,
@@ -104,11 +112,36 @@
         type(form, R.id.et_leaveword_title, "Long");
         // 256 x characters, one over the 255 limit; the toast must start with content_size
         // followed by that length.
-        type(form, R.id.et_leaveword_text, new String(new char[256]).replace('\0', 'x'));
+        type(form, R.id.et_leaveword_text, text(256));
         click(form, R.id.btn_submit);
         assertTrue(toast(), toast().startsWith(form.getString(R.string.content_size) + "256"));
 
         assertFalse(form.isFinishing());
         assertEquals(before, cloud.db().optJSONArray("leavewords").length());
     }
+
+    /** A text of exactly 255 characters is still accepted, listed on top and stored whole. */
+    @Test
+    public void newMessageAtTheLimit() {
+        ActivityController<MyLeaveWordsActivity> list = openList(services(), R.string.name_services_my_leave_word,
+                MyLeaveWordsActivity.class, R.id.lv_myleavewords);
+        ListView lv = list.get().findViewById(R.id.lv_myleavewords);
+        waitFor("my two messages", () -> lv.getChildCount() == 2);
+        // Counted after the list loads, so the end can show that exactly one message was written.
+        int before = cloud.db().optJSONArray("leavewords").length();
+        click(list.get(), R.id.tv_lwnew_m);
+        NewMyLeavewordActivity form = open(list.get(), NewMyLeavewordActivity.class).get();
+
+        // 255 x characters, right at the limit; the form must send it rather than toast.
+        type(form, R.id.et_leaveword_title, "Limit");
+        type(form, R.id.et_leaveword_text, text(255));
+        click(form, R.id.btn_submit);
+        waitFor("the message to be sent", form::isFinishing);
+        backTo(list);
+        waitFor("the new message on top", () -> lv.getChildCount() == 3 && "Limit".equals(title(lv, 0)));
+        // The db appends it at the end, and the text must arrive uncut.
+        JSONArray all = cloud.db().optJSONArray("leavewords");
+        assertEquals(before + 1, all.length());
+        assertEquals(text(255), all.optJSONObject(all.length() - 1).optString("details"));
+    }
 }
